On tablets, the to-do item pane always opens on the item details, so a screen that already knows the user wants to record why an item can not be done has no way to start there. The user must land on the details and mark the item again. Let whoever creates this pane ask for it to open directly on the can-not-do reason. Back should still lead from the reason to the details, and returning to the details must survive recreation. Panes created the way they are today should behave exactly as before.

When its view is created for the first time, the fragment adds JobTodoItemDetailsFragment to the fragment spot and does nothing more. The only route to JobTodoItemCanNotDoReasonFragment is onMarkAsCanNotDo, which replaces the content of the spot and records the transaction on the child back stack. Nothing lets the creator of the pane say which of the two screens it wants first, so a shortcut to the reason has to go through the details and a second action.

Calling onMarkAsCanNotDo from outside, right after construction, is not a workable substitute. That method needs childFragmentManager, which is only usable once the fragment is attached, so the creator would have to wait for the right lifecycle moment. The request therefore belongs with the fragment itself, and it should be acted on in onViewCreated, where the first child is already chosen.

I will carry the request in the fragment arguments and offer a factory in the companion object to fill them. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. AppController is Java and creates this fragment with the bare constructor. That constructor has to stay, and @JvmStatic on the factory lets Java code call it directly on the class. With the bare constructor, arguments is null unless a caller sets it, so the check must treat null as no request.

The tempting shortcut is to choose which class goes into the first add: the reason when requested, the details otherwise. That would leave the child back stack empty and the details absent, whereas the header comment says that onBack pops that stack to return to the details. I prefer to add the details as today and then push the reason on top of them with the same replace that onMarkAsCanNotDo performs. Back from a pane opened on the reason then works like Back after marking an item, and onBack needs no special case.

The push itself should exist only once, so I will move the transaction into a private helper that both paths use. The two paths differ in animation. When the user marks an item, the details fade out and the reason fades in, and that must stay. When the pane opens on the reason, a fade from details nobody asked to see would be distracting, so the helper takes the enter and exit animations and the opening path passes 0 for both, which means no animation. The two pop animations stay fixed at fade_in_quick and fade_out_quick, so going back fades in either case.

Take a fresh pane created with the request, so savedInstanceState is null. Under the present lines no such request can be honoured: the spot holds the details and the child back stack has 0 entries. Under the new lines the details are committed first and the reason second. Once both transactions have run, the spot holds the reason and the back stack has 1 entry. A pane from the bare constructor runs only the first transaction and ends with the details and 0 entries, as now.

Recreation is the case I want to get right. The arguments survive it, so the request is still true even after the user has gone back to the details. If the new check stood outside the savedInstanceState condition, a rotation would push the reason again and undo that Back. Inside the condition, a non-null savedInstanceState skips both transactions, and the child fragment manager restores whichever screen was in place. The comment above the condition speaks only of a second details fragment, so it has to cover this reason as well.

The order of the two commits matters: the replace must find the details already in the spot, so that popping it brings them back. Both use commit, which keeps them queued in order. One consequence is that the details fragment probably gets its view created briefly before it is replaced. I accept that, because the details have to be there for Back. Whether that fragment does expensive work at that stage still has to be checked.

Tests should pin down four things. A pane from the bare constructor shows the details with an empty child back stack. A pane that requests the reason shows it with one entry, and onBack then returns true and reveals the details. After that Back, recreating the pane keeps the details on screen. Finally, onMarkAsCanNotDo on an ordinary pane still pushes one entry per call, with the same four fade animations.

@@ -1,7 +1,8 @@
 /*
  * Holds a child fragment spot that opens on JobTodoItemDetailsFragment and, through
- * onMarkAsCanNotDo, switches to JobTodoItemCanNotDoReasonFragment on the child back stack. onBack
- * pops that stack to return to the details, and each resume sets the detail bar to the to-do
+ * onMarkAsCanNotDo, switches to JobTodoItemCanNotDoReasonFragment on the child back stack. An
+ * instance from newInstance can start with that switch already made. onBack pops that stack to
+ * return to the details, and each resume sets the detail bar to the to-do
  * details state.
  */
 package com.bradetia.servicebridge.jobtodoitem
@@ -18,6 +19,25 @@
 import com.bradetia.servicebridge.client.AppGlobal
 
 class TabletJobTodoItemDetailsCanNotDoReasonFragment : Fragment() {
+
+    companion object {
+        private const val ARGUMENT_OPEN_ON_CAN_NOT_DO_REASON = "open_on_can_not_do_reason"
+
+        /**
+         * True opens the fragment on the can-not-do reason, with the details beneath it for onBack;
+         * false opens it on the details, like the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(
+            openOnCanNotDoReason: Boolean,
+        ): TabletJobTodoItemDetailsCanNotDoReasonFragment {
+            return TabletJobTodoItemDetailsCanNotDoReasonFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARGUMENT_OPEN_ON_CAN_NOT_DO_REASON, openOnCanNotDoReason)
+                }
+            }
+        }
+    }
 
     /**
      * True means a child entry was popped; false means the stack was empty and back is left to the
@@ -46,13 +66,19 @@
     }
 
     fun onMarkAsCanNotDo() {
-        // Each call pushes a new back stack entry, and the four fade animations cover entering,
-        // leaving and both directions of a pop.
+        showCanNotDoReason(R.anim.fade_in_quick, R.anim.fade_out_quick)
+    }
+
+    /**
+     * Each call pushes a new back stack entry. The two animations cover the reason entering and the
+     * details leaving, with 0 for none; a pop always fades in both directions.
+     */
+    private fun showCanNotDoReason(enterAnimation: Int, exitAnimation: Int) {
         childFragmentManager.beginTransaction()
             .addToBackStack(null)
             .setCustomAnimations(
-                R.anim.fade_in_quick,
-                R.anim.fade_out_quick,
+                enterAnimation,
+                exitAnimation,
                 R.anim.fade_in_quick,
                 R.anim.fade_out_quick
             )
@@ -73,8 +99,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // On recreation the restored child is already in place, so adding it again would stack a
-        // second details fragment.
+        // On recreation the restored child and back stack are already in place, so running this
+        // again would stack a second details fragment, or reopen a reason the user has left.
         if (savedInstanceState == null) {
             this.childFragmentManager.beginTransaction()
                 .add(
@@ -83,6 +109,12 @@
                     null
                 )
                 .commit()
+
+            // The reason goes on top of the details instead of taking their place, so that onBack
+            // still has the details to return to.
+            if (arguments?.getBoolean(ARGUMENT_OPEN_ON_CAN_NOT_DO_REASON) == true) {
+                showCanNotDoReason(0, 0)
+            }
         }
     }
 }
